Each cache's setup and teardown in CacheManager is spread across or tangled into other code. The constructor mixes fetching the files directory, the null check, creating the directory and opening the disk cache in nested branches. createMemoryCache names two throwaway executor locals. release mixes stopping the shared request queue with dropping the singleton. Each cache's lifecycle should read in one small, self-contained place. The disk cache reference should not be reassignable once the manager is built. Nothing callers see may change: what is opened, when, with which sizes, and what release and closeDiskCache do.

The class manages two resources with different lifetimes. The disk cache belongs to the singleton. It is opened in the private constructor from the files directory of the SDK's context. The request queue is static, built lazily by getMemoryCache through createMemoryCache, and torn down by release. Each piece works, but the code describing each resource is woven into something else.

The constructor is the clearest case. It asks LetvPlayerSDK for the context's files directory. It then nests a null check, an existence check with mkdirs, and the DiskCache.open call, with a comment explaining that a null directory leaves diskCache null. All of that is about one question: given a directory, what disk cache do we get? I want that answer in a private static helper that takes the directory and returns the DiskCache, or null. The constructor then becomes a single assignment.

That single assignment has a second benefit. diskCache is written only in the constructor and never again: closeDiskCache closes it but does not clear it, and release drops the whole instance instead. So the field can be declared final. The compiler then enforces what the code already does, and a later change cannot quietly reassign it. The helper returns null for a null directory, so every path through the constructor assigns the field exactly once, which final requires.

Inside the helper I use an early return for the null directory instead of wrapping the rest in an if block. The behaviour is the same: a null dir gives null, and getDiskCache returns null. An existing directory goes straight to DiskCache.open(dir, 1, 1, DEFAULT_CACHE_SIZE), so the size limit is still 20,971,520. A missing directory is created with mkdirs first, whose result is still ignored as before. The comment about the null case moves onto the helper's documentation so it stays accurate.

I considered dropping every local in createMemoryCache and nesting all the constructors inside the RequestQueue call. That would change the order in which HttpStack, Cache and the two RequestExecutor objects are created. Today both backends are built before either executor. If any of those constructors has side effects, that order might matter. So I keep the httpStack and diskBasedCache locals and inline only the two executor locals, network and cacheNetwork, as arguments. Java evaluates arguments left to right, so the executor around httpStack is still built before the one around diskBasedCache. The queue still gets them in the same positions and is still started before it is returned.

For release, I move the queue teardown into its own private static method and have release call it before clearing instance. The teardown touches only static state, so a static method fits, and release then reads as two steps. I keep the teardown's internal order: cancelAllMatching with the null RequestFilter cast, then stop, then clearing memoryCache. I considered clearing the reference first, but that would change what happens if cancel or stop throws. Today the reference survives such a failure, and I don't want to alter that. The disk cache is deliberately not closed here, as the class header says: closing stays the job of closeDiskCache.

I also considered merging the two lazy getters into one generic holder. But getInstance and getMemoryCache each hold a three-line null check guarding different static fields, one holding the singleton and one holding the shared queue. A shared abstraction would add more than it removes. The duplication worth removing is the tangled setup and teardown, not those checks.

Two examples show nothing visible changes. If getFilesDir returns null, the current constructor skips the block and diskCache keeps its default null. The new constructor assigns the helper's null return, so getDiskCache returns null either way. If release is called with no queue ever created, the current code skips the memoryCache block and sets instance to null. The new code's teardown sees memoryCache null, does nothing, and release then sets instance to null. The next getMemoryCache builds a fresh started queue in both versions.

Nothing outside the class needs to change. JsonRequest calls getMemoryCache().enqueue and executeSync, and WaterMarkController calls getMemoryCache().remove. Both go through the unchanged public static getter, and the new methods are private. A test should check that getMemoryCache returns the same started queue until release and a different one afterwards. It should also check that release leaves the disk cache usable until closeDiskCache is called, and that a null files directory still yields a null getDiskCache.

@@ -19,21 +19,27 @@
      */
     private static final int DEFAULT_CACHE_SIZE = 20 * 1024 * 1024;
 
-    private DiskCache diskCache;
+    private final DiskCache diskCache;
     private static RequestQueue memoryCache;
 
     private static CacheManager instance;
 
     private CacheManager() {
-        File dir = LetvPlayerSDK.getInstance().getmContext().getFilesDir();
+        diskCache = openDiskCache(LetvPlayerSDK.getInstance().getmContext().getFilesDir());
+    }
 
-        // When getFilesDir gives null, diskCache stays null and getDiskCache returns null.
-        if (dir != null) {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            diskCache = DiskCache.open(dir, 1, 1, DEFAULT_CACHE_SIZE);
+    /**
+     * Opens the disk cache under dir, creating the directory first if it is missing.
+     * When dir is null this returns null, so getDiskCache returns null.
+     */
+    private static DiskCache openDiskCache(File dir) {
+        if (dir == null) {
+            return null;
         }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return DiskCache.open(dir, 1, 1, DEFAULT_CACHE_SIZE);
     }
 
     public static RequestQueue getMemoryCache() {
@@ -68,20 +74,26 @@
         HttpStack httpStack = new HttpStack();
         Cache diskBasedCache = new Cache();
 
-        RequestExecutor network = new RequestExecutor(httpStack);
-        RequestExecutor cacheNetwork = new RequestExecutor(diskBasedCache);
-
-        RequestQueue queue = new RequestQueue(network, cacheNetwork);
+        RequestQueue queue = new RequestQueue(new RequestExecutor(httpStack),
+                new RequestExecutor(diskBasedCache));
         queue.start();
         return queue;
     }
 
     public void release() {
+        stopMemoryCache();
+        instance = null;
+    }
+
+    /**
+     * Cancels every pending request on the shared queue, stops it and drops the reference so the
+     * next getMemoryCache call starts a fresh queue. The disk cache is left open.
+     */
+    private static void stopMemoryCache() {
         if (memoryCache != null) {
             memoryCache.cancelAllMatching((RequestQueue.RequestFilter) null);
             memoryCache.stop();
             memoryCache = null;
         }
-        instance = null;
     }
 }
